ProgressIndicatorWrapper is harder to change safely than its job warrants. The indicator target is chosen by a bare number that means nothing at the call site, the same argument unpacking is written out once per target, and every constructor repeats the full set of field assignments. A slip in any copy would draw the wrong indicator or the wrong colors without a compile error. Callers should be able to choose each of the five targets by name, and each of these steps should exist once. Existing numbers, constructors and results must keep working exactly as they do today.

The class stores the arguments of a progress indicator call and replays them later. When the reduced key equals 5062, the branch switches on variant and calls one of five targets: material3 g and i for 0 and 1, the material library's h and k for 2 and 3, and material3 d for anything else. That is the whole job, and it is small, yet the present code spreads it over a lot of repeated text.

The most visible repetition sits inside the 5062 branch. Each of the five cases casts the first argument to Composer, casts the second to Integer, makes a call with the same nine arguments in the same order, stores the result in unit and breaks. Only the name of the function differs. A reader has to compare five nearly identical blocks to learn that nothing else varies, and a slip in one of them would be easy to miss.

The constructors have the same trouble in another form. The header says that three of them set the same eight fields from differently ordered parameter lists, and each writes the assignments out itself. color and trackColor are both long, and three of the flags are int, so a crossed assignment would compile and only show up as a wrongly drawn indicator. One copy of those assignments is enough, and the other two constructors can simply reorder their parameters.

The third weakness faces the caller. Two of the constructors take variant as a plain int, and the only explanation of what 2 or 3 means is a sentence at the top of the source. Somebody reading a construction that ends in 6, 0, 0, 2 sees four ints in a row and has no hint that the last one selects a different library. Names for the values make the choice readable where it is made.

I want the names to be public int constants and not an enum. variant is a public int field and an int parameter, so an enum would need either a changed signature or an additional overload, and any code that reads the field would see a different type. Int constants fit the existing parameters directly, and a caller that passes 0 or 3 today goes on compiling and selecting the same target.

The constant names follow the library and the function reached: MATERIAL3_G, MATERIAL3_I, MATERIAL_H, MATERIAL_K and MATERIAL3_D. I deliberately do not give them descriptive names such as linear or circular, because nothing in this code says which shape each function draws. A name that repeats the target is plain, but it is certain to be right, and it lets a reader match the constant to the call without a lookup.

The fifth target needs a little care. Today d is reached by any value other than 0 to 3, so no single number belongs to it. I assign 4 to MATERIAL3_D and place its label next to default, so the named value and every unnamed one share a branch. Rejecting unknown values would be stricter, but a caller that passes some other number gets d now and has to keep getting it.

For the field assignments I choose the constructor that starts with progress and modifier and ends with variant as the one that does the work. It already accepts an explicit variant, and its parameter order matches the order in which the targets take their arguments. The seven-parameter constructor passes MATERIAL3_G along, and the one that starts with modifier and color only moves progress to the front. A builder would be a bigger addition and would leave the three existing signatures in place anyway.

Take the seven-parameter constructor with progress 0.25f, changedFlags 6, defaultFlags 2, changedFlags2 0, color 10L, trackColor 20L and some modifier m. At present it sets variant to 0 and assigns the rest field by field. Afterwards it hands over 0.25f, m, 10L, 20L, 6, 2, 0 and MATERIAL3_G, which is 0. With a matching key, both forms call material3 g with 0.25f, m, 10L, 20L, 6, 2, 0, the composer and the changed mask.

Now take the constructor that begins with modifier, given m, 10L, 0.25f, 20L, 6, 2, 0 and 3. The present branch goes to case 3 and calls the material library's k; the new one matches MATERIAL_K and makes the same call with the same arguments. If the last value is 7 instead, the present switch falls to its default and calls material3 d, and the new switch does so as well, because 7 matches no label.

Unpacking the arguments once does not alter how bad input fails. Every present case casts args[0] to Composer first and then unboxes args[1] as an Integer, before any target is called. A single call that evaluates those two casts from left to right does the same in the same order for every variant, so a wrong type, a missing element or a null mask raises the same exception at the same stage. A null composer passes the cast in both forms and goes on to the target.

I leave the key handling alone. The remainder computation, the 5062 label and the null result for every other remainder are a separate concern from choosing an indicator, and the arguments must still be touched only when that label matches. So the casts stay inside the branch, and only the choice of target moves into a private method, which takes a typed Composer and int and returns Unit.

Some of the comments have to follow. The header currently says that three constructors set the eight fields, which stops being literally true once one of them does the assigning. The note about variant being fixed at 0 should use the name, and the description of the assigning constructor should say that the others rely on it. The remark on the fully qualified ProgressIndicatorKt still matters, since the material3 class holds the short name, so it travels with the h call.

A test should pin down the constructors first, since that is where a reordering mistake could hide. Building the same indicator through all three with distinct values for every field, and comparing the public fields, would catch any crossed argument. It should also check that the five constants equal 0 to 4. Because they are compile-time constants, their values are copied into the classes that use them, so they should not be renumbered later. Checking which target is reached probably needs a composition and a suitable dispatch key, so I treat that as a separate instrumented check.

@@ -2,8 +2,9 @@
  * Stores the arguments of a progress indicator call and replays them when invoked with a Composer
  * and a changed mask. variant picks among five targets: 0 and 1 call material3
  * ProgressIndicatorKt.g and .i, 2 and 3 call the material library's .h and .k, and any other value
- * calls material3 .d. Three constructors set the same eight fields from differently ordered
- * parameter lists, so a caller must match the order of the constructor it uses.
+ * calls material3 .d. The constants in the class name these values. Three constructors fill the
+ * same eight fields from differently ordered parameter lists, so a caller must match the order of
+ * the constructor it uses. Only one of them assigns the fields; the other two delegate to it.
  */
 package app.compose.lambdas;
 
@@ -17,6 +18,16 @@
 import app.ui.RuntimeKeys;
 
 public final class ProgressIndicatorWrapper implements Function2 {
+   /**
+    * Values for variant, each named after the library and the function it reaches. A value without
+    * a name here is treated like MATERIAL3_D.
+    */
+   public static final int MATERIAL3_G = 0;
+   public static final int MATERIAL3_I = 1;
+   public static final int MATERIAL_H = 2;
+   public static final int MATERIAL_K = 3;
+   public static final int MATERIAL3_D = 4;
+
    public final int variant;
    public final Modifier modifier;
    public final long color;
@@ -28,21 +39,17 @@
 
    /**
     * The parameter order here is progress, the three flag ints, color, trackColor, then modifier.
-    * variant is fixed at 0, so when the key matches, this instance reaches ProgressIndicatorKt.g.
+    * variant is fixed at MATERIAL3_G, so when the key matches, this instance reaches
+    * ProgressIndicatorKt.g.
     */
    public ProgressIndicatorWrapper(float progress, int changedFlags, int defaultFlags, int changedFlags2, long color, long trackColor, Modifier modifier) {
-      this.variant = 0;
-      this.modifier = modifier;
-      this.color = color;
-      this.trackColor = trackColor;
-      this.changedFlags = changedFlags;
-      this.progress = progress;
-      this.defaultFlags = defaultFlags;
-      this.changedFlags2 = changedFlags2;
+      this(progress, modifier, color, trackColor, changedFlags, defaultFlags, changedFlags2, MATERIAL3_G);
    }
 
    /**
-    * Takes the same fields, with progress first and an explicit variant last.
+    * Takes the same fields, with progress first and an explicit variant last. The order up to
+    * changedFlags2 is the one the targets use. The other constructors delegate to this one, so the
+    * fields are assigned only here.
     */
    public ProgressIndicatorWrapper(float progress, Modifier modifier, long color, long trackColor, int changedFlags, int defaultFlags, int changedFlags2, int variant) {
       this.variant = variant;
@@ -61,59 +68,37 @@
     * wrong colors.
     */
    public ProgressIndicatorWrapper(Modifier modifier, long color, float progress, long trackColor, int changedFlags, int defaultFlags, int changedFlags2, int variant) {
-      this.variant = variant;
-      this.modifier = modifier;
-      this.color = color;
-      this.progress = progress;
-      this.trackColor = trackColor;
-      this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
-      this.changedFlags2 = changedFlags2;
+      this(progress, modifier, color, trackColor, changedFlags, defaultFlags, changedFlags2, variant);
    }
 
    // The key is reduced modulo a runtime value to pick the branch to run
    private Object dispatchProgressIndicator(int key, Object... args) {
       switch (key % (0xaf07868e ^ RuntimeKeys.dispatchKey())) {
          case 5062: {
-            Unit unit;
-            switch (variant) {
-               case 0: {
-                  Composer composer = (Composer) args[0];
-                  int changed = (Integer) args[1];
-                  unit = ProgressIndicatorKt.g(progress, modifier, color, trackColor, changedFlags, defaultFlags, changedFlags2, composer, changed);
-                  break;
-               }
-               case 1: {
-                  Composer composer = (Composer) args[0];
-                  int changed = (Integer) args[1];
-                  unit = ProgressIndicatorKt.i(progress, modifier, color, trackColor, changedFlags, defaultFlags, changedFlags2, composer, changed);
-                  break;
-               }
-               case 2: {
-                  Composer composer = (Composer) args[0];
-                  int changed = (Integer) args[1];
-                  // The name is fully qualified because this class imports the material3
-                  // ProgressIndicatorKt under the short name.
-                  unit = androidx.compose.material.ProgressIndicatorKt.h(progress, modifier, color, trackColor, changedFlags, defaultFlags, changedFlags2, composer, changed);
-                  break;
-               }
-               case 3: {
-                  Composer composer = (Composer) args[0];
-                  int changed = (Integer) args[1];
-                  unit = androidx.compose.material.ProgressIndicatorKt.k(progress, modifier, color, trackColor, changedFlags, defaultFlags, changedFlags2, composer, changed);
-                  break;
-               }
-               default: {
-                  Composer composer = (Composer) args[0];
-                  int changed = (Integer) args[1];
-                  unit = ProgressIndicatorKt.d(progress, modifier, color, trackColor, changedFlags, defaultFlags, changedFlags2, composer, changed);
-                  break;
-               }
-            }
-            return unit;
+            return this.replay((Composer) args[0], (Integer) args[1]);
          }
          default:
             return null;
+      }
+   }
+
+   // Calls the target that variant selects with the stored arguments. Only the composer and the
+   // changed mask come from the invocation.
+   private Unit replay(Composer composer, int changed) {
+      switch (variant) {
+         case MATERIAL3_G:
+            return ProgressIndicatorKt.g(progress, modifier, color, trackColor, changedFlags, defaultFlags, changedFlags2, composer, changed);
+         case MATERIAL3_I:
+            return ProgressIndicatorKt.i(progress, modifier, color, trackColor, changedFlags, defaultFlags, changedFlags2, composer, changed);
+         case MATERIAL_H:
+            // The name is fully qualified because this class imports the material3
+            // ProgressIndicatorKt under the short name.
+            return androidx.compose.material.ProgressIndicatorKt.h(progress, modifier, color, trackColor, changedFlags, defaultFlags, changedFlags2, composer, changed);
+         case MATERIAL_K:
+            return androidx.compose.material.ProgressIndicatorKt.k(progress, modifier, color, trackColor, changedFlags, defaultFlags, changedFlags2, composer, changed);
+         case MATERIAL3_D:
+         default:
+            return ProgressIndicatorKt.d(progress, modifier, color, trackColor, changedFlags, defaultFlags, changedFlags2, composer, changed);
       }
    }
 
